In apply-all mode, unticking the apply-all checkbox reloads the current object at once, and any edits in the panel that have not been saved disappear without a word. One stray click can cost a user a whole form of input. A panel should be able to opt in to asking first. If the user chooses to keep the changes, or just closes the question, the box goes back to ticked and the edits stay. If the user agrees to discard, the reload happens as it does now. Panels that do not opt in, and panels without unsaved edits, must behave exactly as today.

Both constructors attach an item listener to m_applyAllCheck, and the two listeners make the same decision. When the event is DESELECTED, m_applyAll is on and m_loadInProgress is false, they call loadObject(m_currentObject). The comment in the default constructor states the consequence plainly: edits not yet saved are dropped and the panel comes out clean. Nothing between the click and the reload looks at whether there is anything to lose.

The rule itself makes sense. Unticking means that the values in the widgets are no longer meant for every object, so the panel goes back to showing the current one. The weakness is only that the step is irreversible and silent. A checkbox invites a casual click, and ticking it again does not bring the typed values back, because the listener does nothing for a SELECTED event.

I want a question in front of the reload, but I do not want it for everyone by default. This is a base class, and a modal dialog appearing in every panel would change what existing screens do. So the behaviour hangs on a boolean, m_confirmDiscard, which starts false and is switched through setConfirmDiscard. With the flag off, the first operand of the new condition is false, neither the dirty check nor the dialog is reached, and control goes straight to the same loadObject call as before.

The question is only worth asking when there is something to discard, so the condition also calls isDirty(). I use the method and not the m_dirty field on purpose. DfActivityFormPanel overrides isDirty(), and a panel with its own notion of unsaved changes should have that notion respected here. For a read-only panel the method should answer false, which I still have to check, and its checkbox is probably disabled anyway.

Take a panel in apply-all mode with the box ticked, where the user has typed a new value so that isDirty() is true. Under the present lines an untick sends DESELECTED, m_applyAll is true and m_loadInProgress is false, so loadObject runs and the typed value is gone. Under the new lines with the option on, the same event leads to confirmDiscardEdits(). If that returns false, the box is set back to ticked, the method returns, and loadObject is never called, so the typed value is still in the widget. If it returns true, loadObject(m_currentObject) runs just as it does today.

The second case is the same untick on a panel where nothing has been changed. Today it reloads. With the option on, isDirty() is false, the condition fails before the dialog, and it reloads as well. That matters for usability, since a question that appears when there is nothing to lose soon gets dismissed without being read.

Putting the box back needs a little care, because setSelected(true) raises another item event from inside the handling of the first. That event is SELECTED, and the listener only acts on DESELECTED, so it cannot recurse or trigger a reload. Any further item listener that a subclass has put on the same checkbox would see the untick followed by the tick, which is a truthful account of what happened. I do not raise m_loadInProgress around this call, since no load is taking place and there is nothing for our own listener to ignore.

Restoring the tick is not cosmetic. The comment at the top of saveToAllObjects says that state is written into every object only while apply-all is ticked. If I kept the edits but left the box clear, the user would be looking at values that a later save to all objects skips. Keeping the edits and keeping the tick therefore have to go together.

setApplyToAll also clears the checkbox from code, and that must never open a dialog. It already sets m_loadInProgress to true before setSelected(false), and I keep that test in the listener ahead of everything new, so the programmatic untick neither reloads nor asks. The comment there mentions only the reload, so it has to mention the question too. DfNoteDisplayPanel overrides setApplyToAll, but an override that goes through the base method gets the same protection.

Because the two listeners are copies, adding the question to each would mean two places to keep in step. I move the listener into one private method, addApplyAllListener, which both constructors call at the point where they registered their own. The registration order relative to the rest of each constructor does not move. The rest of the constructor duplication is a separate matter and I leave it alone.

I considered asking from inside loadObject instead, but that is the general entry point for showing an object, and subclasses such as DfLinkShowLabelPanel override it and probably call the base version first. A refusal there could not easily stop the subclass from filling its widgets afterwards. The untick handler is the one spot where the decision can still be reversed cleanly.

The dialog lives in a protected method, confirmDiscardEdits. It uses JOptionPane.showOptionDialog with two named buttons, because "Discard Changes" and "Keep Changes" are harder to misread than yes and no. Keep is the initial choice, and only the index of the discard button counts as agreement, so closing the window also keeps the edits. The texts are plain English literals. A panel that needs its own wording, or translated text, can override the method, and that also lets a test answer without opening a window.

A test should use a small subclass that counts loadObject calls and overrides confirmDiscardEdits with a fixed answer. With the option off and a dirty panel, an untick must load once and never ask. With the option on, a refusal must leave the box selected, the panel dirty and the load count unchanged, while an agreement must load exactly once. A clean panel with the option on must load without asking, and setApplyToAll(false) on a dirty, ticked panel must neither ask nor load. Running the cases through both constructors is worthwhile, since they now depend on the shared listener.

What remains is to check by hand that the checkbox looks right after the modal dialog closes, because the question is asked while the click is still being processed. I expect no trouble there, as the selected state is already settled when the item event arrives. The public and protected members around these lines keep their names and signatures, so existing subclasses need no change, and a panel that wants the protection only has to call setConfirmDiscard(true).

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -21,6 +22,9 @@
  * Base for editor panels that copy a workflow object into widgets and write them back. Subclasses
  * call super.loadObject first and clear m_loadInProgress once their widgets are filled. Until then
  * panelPropertyChanged leaves the panel clean.
+ *
+ * Unticking the apply-all checkbox reloads the current object and drops edits not yet saved. A
+ * panel that should ask the user first calls setConfirmDiscard(true).
  */
 public abstract class DfObjectEditorPanel extends JPanel
 {
@@ -31,6 +35,8 @@
     protected boolean                   m_dirty;
     protected boolean                   m_loadInProgress = false;
     protected DfWorkflowObject          m_currentObject = null;
+    // When true, unticking apply-all on a dirty panel asks before the edits are dropped.
+    private boolean                     m_confirmDiscard = false;
     protected boolean					m_readOnly= false;
 
 //----------------------------------------------------------------
@@ -57,18 +63,7 @@
         m_checkPanel.setVisible(false);
 
         // apply all checkbox actions - load object in this panel
-        m_applyAllCheck.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                // Unticking apply-all while apply-all mode is on reloads the current object. Edits
-                // not yet saved are dropped and the panel comes out clean. Events raised inside
-                // setApplyToAll are ignored through m_loadInProgress.
-                if(e.getStateChange() == ItemEvent.DESELECTED &&
-                    m_applyAll && (!m_loadInProgress)) 
-                    {
-                    loadObject(m_currentObject);
-                }
-            }
-        });
+        addApplyAllListener();
         m_dirty = false;
     }
 
@@ -92,16 +87,7 @@
         m_checkPanel.setVisible(false);
 
         // apply all checkbox actions - load object in this panel
-        m_applyAllCheck.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                // This is the same reload-on-untick rule as the default constructor.
-                if(e.getStateChange() == ItemEvent.DESELECTED &&
-                    m_applyAll && (!m_loadInProgress)) 
-                    { // Load the object below me.
-                    loadObject(m_currentObject);
-                }
-            }//itemStateChanged
-        });
+        addApplyAllListener();
 
         m_objectEditor = editor;
         
@@ -138,13 +124,81 @@
 
         // "ignore" any events if you are doing anything
         m_applyAll = tf;
-        // This guards the DESELECTED event from setSelected(false) below, so the listener does not
-        // reload the object.
+        // This guards the DESELECTED event from setSelected(false) below, so the listener neither
+        // reloads the object nor asks about unsaved edits.
         m_loadInProgress = true;
         m_applyAllCheck.setSelected(false);
         m_applyAllCheck.setVisible(tf);
         m_checkPanel.setVisible(tf);
         m_loadInProgress = false;
+    }
+
+    /**
+     * Registers the reload-on-untick rule on the apply-all checkbox. Both constructors use it.
+     */
+    private void addApplyAllListener() {
+        m_applyAllCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Only an untick while apply-all mode is on counts. Events raised inside
+                // setApplyToAll are ignored through m_loadInProgress.
+                if (e.getStateChange() == ItemEvent.DESELECTED &&
+                    m_applyAll && (!m_loadInProgress)) {
+                    applyAllUnticked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the current object after apply-all was unticked. Edits not yet saved are dropped and
+     * the panel comes out clean, unless the panel asks first and the user keeps the edits.
+     */
+    private void applyAllUnticked() {
+        if (m_confirmDiscard && isDirty() && !confirmDiscardEdits()) {
+            // The edits stay, so they must still apply to all objects. The SELECTED event raised
+            // here is ignored by the listener and nothing is reloaded.
+            m_applyAllCheck.setSelected(true);
+            return;
+        }
+        loadObject(m_currentObject);
+    }
+
+    /**
+     * Asks the user whether the unsaved edits in this panel may be dropped. This is called only
+     * when setConfirmDiscard(true) is in effect and the panel is dirty. Subclasses can override it
+     * to use their own wording.
+     * @return true to drop the edits, false to keep them and leave apply-all ticked
+     */
+    protected boolean confirmDiscardEdits() {
+        Object options[] = { "Discard Changes", "Keep Changes" };
+        int choice = JOptionPane.showOptionDialog(this,
+            "This panel has changes that are not saved.\n" +
+            "Turning off apply to all will discard them.",
+            "Discard Changes",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+
+        // Closing the dialog without a choice keeps the edits.
+        return choice == 0;
+    }
+
+    /**
+     * Sets whether unticking apply-all asks before unsaved edits are dropped. It is off by
+     * default, and the object is then reloaded without a question.
+     * @param tf true to ask first, false to reload at once
+     */
+    public void setConfirmDiscard(boolean tf) {
+        m_confirmDiscard = tf;
+    }
+
+    /**
+     * @return true if unticking apply-all asks before unsaved edits are dropped
+     */
+    public boolean isConfirmDiscard() {
+        return m_confirmDiscard;
     }
 
     public void saveToAllObjects(Vector vObjs) {
